Binding a Facebook or Google account can fail with no feedback at all when the server's reply is not exactly what the screen expects. If the response has no "message" field, is not JSON, or is empty, the bind is dropped quietly. That can happen even when the server reports success, in which case the button stays unbound and closing the screen reports a cancel. Every bind attempt should end in one clear outcome: success when the state code says so, and otherwise a failure toast, a logged reason and the bind-failure event.

Today startBindThird hands McProxy a callback whose onSuccess builds a JSONObject from the raw result and calls getString for "stateCode" and for "message". The comment above those two calls already admits the weakness: getString throws when a key is missing, and the surrounding catch only handles JSONException by printing the stack trace. The user gets no toast, no BIND_THIRD_FAIL event is sent, and the screen acts as if nothing happened.

The worst case is a successful reply that simply has no message. Take a body that holds only a stateCode equal to McApi.HttpOk. The status is read, then getString("message") throws before the success check is reached. So McParams.BIND_GOOGLE or BIND_FACEBOOK is never set, the handler never redraws the button, and isBindSuccess stays false. When the user closes the screen, closeActivity sees no bind and calls onBindCancel, even though the server has bound the account.

Failure replies have the same hole. A body like {"stateCode":"500"} with no message throws at the same place, so the user never sees the mc_bind_fail text that the else branch was written to show. A body that isn't JSON at all, such as an HTML error page, makes the constructor throw JSONException, which is again swallowed without a word. A null result is worse still. new JSONObject(null) on Android probably fails with a NullPointerException rather than a JSONException, and the catch doesn't cover that, so it escapes the callback.

Reporting is also inconsistent across the failure paths. onFail sends BIND_THIRD_FAIL and logs the result, but a reply that arrives through onSuccess with a bad state code shows a toast and sends no event. Analytics therefore count only transport failures as bind failures. onFail also shows the raw result as is, so an empty failure string becomes a blank toast, where the state-code branch would at least fall back to the generic text.

What I want is a single failure path in the callback. Every outcome other than a confirmed success should go through it: an unreadable response, a non-OK state code, and an onFail from McProxy. It logs a reason, sends BIND_THIRD_FAIL, and shows the server's message when there is one, or mc_bind_fail when there isn't. I'll put that in one private method next to startBindThird, so all three cases cannot drift apart again.

Parsing gets its own small method that returns null when the result is empty or can't be parsed as an object. The JSONException is caught there and printed as before. The null check uses StringUtil.isEmpty, which this class already uses on values that may be null, so it probably treats null as empty. That turns the null-result case into an ordinary failure instead of an exception leaving the callback.

Reading the fields should not throw either. I considered plain optString, but on Android optString returns the text "null" for a JSON null value, and getString does the same today. A server that sends "message": null would then get a toast that literally says null. A reader that returns an empty string when isNull is true covers both a missing key and an explicit null. A number in stateCode is still turned into its string form, the same as getString does now, so a numeric code still compares correctly with McApi.HttpOk.

With those pieces in place, the success branch itself stays the same. It fires BIND_THIRD_SUCCESS, sets the matching McParams flag, posts the redraw through mHandler and marks isBindSuccess. I'm keeping its inner try and its indentation. The outer catch has to widen from JSONException to Exception, because nothing in the try body throws a checked JSONException anymore, and Java rejects a catch for a checked exception that can't be thrown. The wider catch also keeps any runtime failure inside the callback. The else branch shrinks to a call into the shared failure method, passing the state code as the log reason and the server message as the toast.

onFail becomes the same call, passing the raw result both as the logged reason and as the message. The log line keeps its "startBindThird:" prefix, so existing log reading still works. A non-empty failure string is still shown as is. The only visible change is that an empty or null one now shows the generic bind-failure text instead of a blank toast.

Looking at the two examples again with the new lines: a reply holding only the OK stateCode reads an empty message, passes the success check, sets BIND_GOOGLE for a Google bind, redraws the button and sets isBindSuccess, so closing now reports onBindSuccess. The reply {"stateCode":"500"} reads status "500" and an empty message. It logs "startBindThird:stateCode:500", sends BIND_THIRD_FAIL and shows mc_bind_fail. An HTML body, or a null result, gets a null from the parser and takes the same failure path with the generic text.

The other edge cases also end in a failure. A top-level JSON array is not an object, so the parser returns null for it. An empty stateCode was already treated as not OK by the existing isEmpty check, and now it gets a toast and an event as well.

Some behaviour visible from outside does change, and I want it named. BIND_THIRD_FAIL now also fires for non-OK state codes and unreadable replies. Users now see a toast in cases that used to be silent. A successful reply without a message now counts as a bind. Nothing changes in the request that is sent: the method names, the body from getDataJson and the platform strings all stay as they are. Any request that used to succeed with a well-formed reply takes the same path as before.

A few comments also need updating. The class header should say that anything short of a confirmed success ends as a failure with a toast. The startBindThird comment should say the same. The comment about getString throwing becomes false and should be replaced by one that explains why the reader tolerates a missing key. The onFail comment should mention the empty-string fallback.

A test should pin down four cases. A reply with the OK stateCode and no message sets the matching bind flag and isBindSuccess. A non-OK stateCode with a message toasts that message and sends BIND_THIRD_FAIL. A non-JSON body and a null body each toast mc_bind_fail without throwing out of onSuccess. An onFail with an empty string shows the generic text. An existing test already obtains the activity from a scenario, so these can probably be driven through the same kind of setup by invoking the callback paths directly.

@@ -4,7 +4,9 @@
  * helpers report back through the FacebookResponse and GoogleAuthResponse callbacks, which call
  * startBindThird. That method posts a JSON body built by getDataJson through McProxy. On a success
  * code it sets the static McParams bind flags and sends mHandler messages that redraw the buttons
- * from those flags. Closing the screen reports cancel or success to McSdk's accountCallBack.
+ * from those flags. Any other outcome, including a reply that can't be read, ends as a failure with
+ * a toast and the bind-failure event. Closing the screen reports cancel or success to McSdk's
+ * accountCallBack.
  */
 package com.mc.sdk.ui;
 
@@ -214,7 +216,8 @@
 
     /**
      * The API method is chosen only by whether tokenId is non-empty: non-empty selects
-     * silentLoginBindNew, empty selects silentLoginBind.
+     * silentLoginBindNew, empty selects silentLoginBind. Every attempt ends either as a success
+     * (a stateCode equal to McApi.HttpOk) or through onBindThirdFailed, never silently.
      */
     public void startBindThird(final String platform, final String tokenId, final String nickname, final String email, final String openId, String tokenForBusiness) {
         String apiMethod;
@@ -228,11 +231,16 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject reJson = new JSONObject(result);
-                    // getString throws if either key is missing. The JSONException catch below
-                    // only logs it, so the user sees no toast.
-                    String status = reJson.getString("stateCode");
-                    String message = reJson.getString("message");
+                    JSONObject reJson = parseBindResult(result);
+                    if (reJson == null) {
+                        // An empty or non-JSON reply is a failed bind, not a silent no-op.
+                        onBindThirdFailed("unreadable:" + result, "");
+                        return;
+                    }
+                    // A missing or null key reads as "", so a success reply without a message
+                    // still counts, and a failure reply without one still gets a toast.
+                    String status = readBindString(reJson, "stateCode");
+                    String message = readBindString(reJson, "message");
                     // Only a stateCode equal to McApi.HttpOk counts as a bind. Anything else shows
                     // the server message, or a generic failure text when the message is empty.
                     if (!StringUtil.isEmpty(status) && status.equals(McApi.HttpOk)) {
@@ -254,29 +262,64 @@
                             e.printStackTrace();
                         }
                     } else {
-                        if (!StringUtil.isEmpty(message)) {
-                            showToast(message);
-                        } else {
-                            showToast(getString(R.string.mc_bind_fail));
-                        }
+                        onBindThirdFailed("stateCode:" + status, message);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(String result) {
-                try {
-                    McLogUtil.i(TAG, "startBindThird:" + result);
-                    McSdk.getInstance().mcCustomEvent(EventKey.BIND_THIRD_FAIL);
-                    // The raw failure string from McProxy is shown as is.
-                    showToast(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFail(String result) {
+                // The raw failure string from McProxy is shown as is, or the generic failure
+                // text when it is empty.
+                onBindThirdFailed(result, result);
+            }
         });
+    }
+
+    /**
+     * Returns the bind reply as a JSON object, or null when it is empty or can't be parsed as one.
+     */
+    private JSONObject parseBindResult(String result) {
+        if (StringUtil.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field of the bind reply as text. A missing key or a JSON null gives "", so neither
+     * throws nor shows up as the word null in a toast.
+     */
+    private String readBindString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * The one failure path for a third-party bind. It logs the reason, sends BIND_THIRD_FAIL and
+     * shows the given message, or the generic bind failure text when the message is empty.
+     */
+    private void onBindThirdFailed(String reason, String message) {
+        try {
+            McLogUtil.i(TAG, "startBindThird:" + reason);
+            McSdk.getInstance().mcCustomEvent(EventKey.BIND_THIRD_FAIL);
+            if (!StringUtil.isEmpty(message)) {
+                showToast(message);
+            } else {
+                showToast(getString(R.string.mc_bind_fail));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
